The title, icon and description kept for each service type sit in a dozen loose static fields, and the rule that links a type to its values is spelled out separately in the one method that stores them and in each of the three that read them. Supporting another type, or changing which types fall back to the default, means the same decision must be made four times, and a slip in one place would mix one type's title with another's icon. Keep these values together and state the read rule once. Everything callers get today must stay the same.

The class keeps three presentation values for each of four groups: the default, type 5, type 17 and type 18. Today that is twelve separate static fields, such as stringResType17, iconResType17 and descriptionType17. Nothing but the naming pattern says that these three belong together. The declarations do not even follow one order: the titles for the default, 17 and 18 come first, next to the extra texts, while the title for type 5 sits further down among the icons and descriptions.

The cause of the repetition is that layout. Because a group is not a thing that can be passed around, every method that wants one member of it has to pick the group for itself. getTitleRes, getIconRes and getDescription each test for 5, 17 and 18 and then return a default, and the three bodies differ only in the prefix of the field they return. setTitleAndIcon walks the same types again and writes three fields in each branch.

None of this is wrong at present. I compare the branches and they agree with one another. The risk lies in the next change: a new type needs three more fields, one more branch in the setter and one in each getter. If one getter is forgotten, it quietly returns the default icon beside the correct title, and the compiler has nothing to complain about.

So I give the group a shape. A small private nested class, TypeResources, holds titleRes, iconRes and description, and there is one static final instance for each of the four groups. The references never change; only the contents do. An int member of a fresh instance starts at 0 and a String member at null, which are exactly the starting values of the static fields they replace, so the documented meaning of an unset title, icon or description holds without any setup code.

The second half is a single lookup, resourcesFor, which returns the instance for 5, 17 or 18 and the default instance for anything else. The three getters then become one line each and differ only in the member they read. I keep the plain chain of comparisons in the lookup, because that is how this class picks by type elsewhere and it makes the fallback obvious.

Take getTitleRes(1000) when the default title is 101 and the type-17 title is 117. Under the present lines no comparison matches 1000, so the method reaches its last return and gives 101. With the lookup, 1000 again matches nothing, the default instance comes back, and its titleRes is 101. That looks odd beside getTitle, which gives a type-1000 task the type-17 title, but the existing comment describes the difference as known behaviour. I keep it and move that explanation to the lookup, where the rule now lives.

The setter needs more care, because its rule is not the same as the getters' rule. Reading with an unknown type falls back to the default; writing with an unknown type does nothing. If setTitleAndIcon simply wrote to whatever the lookup returns, a call with type 4 would overwrite the default title, icon and description, and that would be a real regression hidden inside a tidy-up.

I therefore have the setter return early when the lookup gives the default instance and the type is not 0. Consider setTitleAndIcon(4, 7, 8, "x"). Today none of the four branches matches and no field changes. In the new form, type 4 resolves to the default instance, 4 is not 0, and the method leaves before writing. With type 0 the guard does not fire, so 7, 8 and "x" land in the default group, just as the last branch does now. Types 5, 17 and 18 resolve to their own instances and never meet the guard.

setTaskIdWithExtra also writes titles, so it has to move to the new holders. I leave its chain of branches as it stands and only redirect the title assignments. It cannot use the lookup, because there type 1000 stores its title in the type-17 group, whereas the lookup sends 1000 to the default. Types 1 and 4 still store no title, and the last branch still writes only the default title. The icon and description of a group are untouched by this method, as they are now.

getTitle reads the same values from the task side. Its order of checks stays, and so does the fallback for a zero title. Suppose task 42 is recorded as type 18, the type-18 title is still 0 and the default title is 101. Today stringRes becomes 0 and the return line substitutes defaultStringRes, so the activity resolves 101. Afterwards stringRes is read from the type-18 instance, is 0 again, and the return line takes 101 from the default instance.

I did consider a map keyed by service type. It would shorten the declarations, but it boxes the keys, needs an answer for a missing entry, and makes the difference between reading and writing unknown types easier to miss. Four named instances also suit the branches in setTaskIdWithExtra and getTitle, which refer to particular groups directly. Folding the extra texts into the holder is tempting as well, but only 17 and 18 have one, so two of the four instances would carry a member that never means anything.

Several comments name fields that disappear, and they have to follow. The note about types 17 and 1000 sharing a title, the two explanations in getTitle and the description of the type mapping all mention stringResType17, stringResType18 or defaultStringRes. I reword them in terms of the type-17 title and the default title, so they describe behaviour and not storage. The remark that icons and descriptions are written only by setTitleAndIcon is still true and stays with the new instances.

For callers nothing changes. All the public signatures keep their names, parameters and return types, and the removed fields are private. The callers I know of ask for a service type, an extra text, the default task id or whether a type is supported, and those answers do not depend on how titles and icons are stored. There is no new locking and none is lost, since the values are still plain shared state without synchronisation.

A test should pin the places where the two rules part. It should store distinct values for 0, 5, 17 and 18 and read all three members back for each, then check that reading 1000 gives the default group. It should call the setter with type 4 and confirm that the default values survive. Finally it should record a title for type 1000 through setTaskIdWithExtra and check that getTitleRes(17) returns it while the type-17 icon stays as it was. As the state is static, each case has to set what it relies on.

@@ -44,26 +44,25 @@
     private static int taskIdType1000 = NO_TASK_ID;
 
     /**
-     * Title string resources and extra text per type; 0 means no title resource has been set.
-     */
-    private static int defaultStringRes;
-    private static int stringResType17;
-    private static int stringResType18;
+     * Extra text per type, written only by setTaskIdWithExtra.
+     */
     private static String extraText17;
     private static String extraText18;
 
     /**
-     * Icons and descriptions are written only by setTitleAndIcon.
-     */
-    private static int iconResType17;
-    private static int iconResType18;
-    private static String descriptionType17;
-    private static String descriptionType18;
-    private static int defaultIconRes;
-    private static String defaultDescription;
-    private static int stringResType5;
-    private static int iconResType5;
-    private static String descriptionType5;
+     * Title, icon and description per type; 0 means no title resource has been set. Icons and
+     * descriptions are written only by setTitleAndIcon.
+     */
+    private static final TypeResources defaultResources = new TypeResources();
+    private static final TypeResources resourcesType5 = new TypeResources();
+    private static final TypeResources resourcesType17 = new TypeResources();
+    private static final TypeResources resourcesType18 = new TypeResources();
+
+    private static final class TypeResources {
+        private int titleRes;
+        private int iconRes;
+        private String description;
+    }
 
     /**
      * Each task-id getter returns NO_TASK_ID until a task is recorded for that type.
@@ -120,7 +119,7 @@
         if (id == NO_TASK_ID) {
             return;
         }
-        // Picks the slot the same way as setTaskId. Types 17 and 1000 share stringResType17 and
+        // Picks the slot the same way as setTaskId. Types 17 and 1000 share the type-17 title and
         // extraText17, so a later call for either replaces the other's values. Types 1 and 4
         // ignore stringRes and extraText, and the default slot keeps stringRes but drops
         // extraText.
@@ -128,21 +127,21 @@
             taskIdType1 = id;
         } else if (serviceType == 17) {
             taskIdType17 = id;
-            stringResType17 = stringRes;
+            resourcesType17.titleRes = stringRes;
             extraText17 = extraText;
         } else if (serviceType == 18) {
             taskIdType18 = id;
-            stringResType18 = stringRes;
+            resourcesType18.titleRes = stringRes;
             extraText18 = extraText;
         } else if (serviceType == 4) {
             taskIdType4 = id;
         } else if (serviceType == 1000) {
             taskIdType1000 = id;
-            stringResType17 = stringRes;
+            resourcesType17.titleRes = stringRes;
             extraText17 = extraText;
         } else {
             defaultTaskId = id;
-            defaultStringRes = stringRes;
+            defaultResources.titleRes = stringRes;
         }
     }
 
@@ -152,19 +151,19 @@
             int taskId = activity.getTaskId();
             // Checks run in order: the invalid id or the default slot, then 17 or 1000, then 18. A
             // type-1 or type-4 task matches nothing and keeps stringRes at 0, so it falls back to
-            // defaultStringRes.
+            // the default title.
             if (taskId == NO_TASK_ID || defaultTaskId == taskId) {
-                stringRes = defaultStringRes;
+                stringRes = defaultResources.titleRes;
             } else if (taskIdType17 == taskId || taskIdType1000 == taskId) {
-                stringRes = stringResType17;
+                stringRes = resourcesType17.titleRes;
             } else if (taskIdType18 == taskId) {
-                stringRes = stringResType18;
+                stringRes = resourcesType18.titleRes;
             }
             // A matched slot whose title was never set also falls back to the default. For
-            // example, task 42 recorded as type 18 with stringResType18 still 0 gets
-            // defaultStringRes. defaultStringRes must be set first, because Activity.getString
+            // example, task 42 recorded as type 18 with the type-18 title still 0 gets the
+            // default title. That one must be set first, because Activity.getString
             // throws for resource id 0.
-            return activity.getString(stringRes == 0 ? defaultStringRes : stringRes);
+            return activity.getString(stringRes == 0 ? defaultResources.titleRes : stringRes);
         }
         return null;
     }
@@ -264,71 +263,51 @@
         // Only types 5, 17, 18 and 0 are stored, and other types are ignored. This writes the same
         // title fields as setTaskIdWithExtra, so whichever call runs last decides the title that
         // getTitle returns.
+        TypeResources resources = resourcesFor(serviceType);
+        if (resources == defaultResources && serviceType != 0) {
+            return;
+        }
+        resources.titleRes = titleResId;
+        resources.iconRes = iconRes;
+        resources.description = description;
+    }
+
+    /**
+     * Any type other than 5, 17 or 18 reads the default. For example, type 1000 gets the
+     * default title here, even though getTitle gives a type-1000 task the type-17 title.
+     */
+    private static TypeResources resourcesFor(int serviceType) {
         if (serviceType == 5) {
-            stringResType5 = titleResId;
-            iconResType5 = iconRes;
-            descriptionType5 = description;
-        } else if (serviceType == 17) {
-            stringResType17 = titleResId;
-            iconResType17 = iconRes;
-            descriptionType17 = description;
-        } else if (serviceType == 18) {
-            stringResType18 = titleResId;
-            iconResType18 = iconRes;
-            descriptionType18 = description;
-        } else if (serviceType == 0) {
-            defaultStringRes = titleResId;
-            defaultIconRes = iconRes;
-            defaultDescription = description;
-        }
-    }
-    /**
-     * Any type other than 5, 17 or 18 reads the default. For example, type 1000 gets
-     * defaultStringRes here, even though getTitle gives a type-1000 task stringResType17.
+            return resourcesType5;
+        }
+        if (serviceType == 17) {
+            return resourcesType17;
+        }
+        if (serviceType == 18) {
+            return resourcesType18;
+        }
+        return defaultResources;
+    }
+
+    /**
+     * Maps the type through resourcesFor; unset titles are 0.
      */
     public static int getTitleRes(int serviceType) {
-        if (serviceType == 5) {
-            return stringResType5;
-        }
-        if (serviceType == 17) {
-            return stringResType17;
-        }
-        if (serviceType == 18) {
-            return stringResType18;
-        }
-        return defaultStringRes;
+        return resourcesFor(serviceType).titleRes;
     }
 
     /**
      * Same type mapping as getTitleRes; unset icons are 0.
      */
     public static int getIconRes(int serviceType) {
-        if (serviceType == 5) {
-            return iconResType5;
-        }
-        if (serviceType == 17) {
-            return iconResType17;
-        }
-        if (serviceType == 18) {
-            return iconResType18;
-        }
-        return defaultIconRes;
+        return resourcesFor(serviceType).iconRes;
     }
 
     /**
      * Same type mapping as getTitleRes; unset descriptions are null.
      */
     public static String getDescription(int serviceType) {
-        if (serviceType == 5) {
-            return descriptionType5;
-        }
-        if (serviceType == 17) {
-            return descriptionType17;
-        }
-        if (serviceType == 18) {
-            return descriptionType18;
-        }
-        return defaultDescription;
+        return resourcesFor(serviceType).description;
     }
 
     /**
